The score screen always opens on the 友好度概况 page, so anything that wants to show a user the 变更记录 page can only open the screen and leave the user to tap the second tab. Callers should be able to choose the starting page. Those using the route pass a string extra named crdPage, with the value info or changeInfo. Code that can reference the activity class should be able to get a ready intent for a given page. Without the extra, or with an unknown value, the screen must open on the first page as it does today.

The activity builds its pager in updateDefView. It adds CrdInfoFragment and then CrdChangeInfoFragment to fragments, passes that list and titles to StatePagerAdapter, and connects the tab layout with setViewPager. Between setting the adapter and registering the tab listener, nothing chooses a position, so the pager starts on its default, position 0. The activity is reachable under a route, but nothing in this setup reads a request from the intent. A caller that cares about the change records therefore has no way to say so.

The request has to name a page in some form. An integer position would be the shortest choice, but it would expose the order of the tabs to every caller, and reordering the pages later would silently send old callers to the wrong one. I prefer a string key per page: info for the overview and changeInfo for the change records. A string also suits the router, because this class already passes a string parameter with withString when it opens the announcement. I expect the router to deliver such a parameter as an ordinary intent extra, which is worth confirming once on a device.

Each page then has three properties that must agree: its key, its title and its fragment. Today the title and the fragment are already matched only by index, and the comment on titles warns that both lists must keep the same order and length. A third parallel array of keys would make that rule easier to break, and a mistake would open the wrong page without any error. So I put the three together in a private enum, Page, whose declaration order is the display order. Both titles and fragments are derived from it, and the lookup of a key uses the same order.

The values that reach the adapter and the tab layout do not change. titles is still an array of the two strings 友好度概况 and 变更记录 in that order, and fragments still receives a CrdInfoFragment followed by a CrdChangeInfoFragment. The fragments are still created inside updateDefView, because the enum holds a function that creates the fragment and not an instance. Holding instances would be wrong, since enum constants outlive a single activity.

The lookup takes the extra from the intent and finds the index of the page with the same key. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first page. A missing extra gives a null key, which equals no page key, so it takes the same path as a misspelled one. I do not want an exception here, because a route parameter can come from code that is older or newer than this screen, and showing the overview is a reasonable answer.

Two inputs show the difference. With crdPage set to changeInfo, the present code ignores the extra and starts at position 0, 友好度概况; the new code finds index 1 and moves the pager to 变更记录. With crdPage set to history, which matches no page, the present code starts at position 0, and the new code gets -1 from the search, raises it to 0 and starts at the same place.

The position of the call matters. The tab layout learns about page changes by listening to the pager, and it registers that listener in setViewPager. Selecting the page after that call lets the title highlight and the indicator follow the pager. Selecting it before the adapter is assigned would have no effect at all, because a ViewPager ignores a selection while it has no adapter.

I call setCurrentItem only when the position is not 0. A ViewPager with a fresh adapter already starts on position 0 by itself, so the default launch has no need for that extra call. With the condition, a plain launch goes through the same pager calls as before.

Recreation also deserves a thought, because the intent keeps its extra when the activity is rebuilt. A user may open on the change records, switch to the overview and then rotate the device. ViewPager saves its current item and restores it after creation, so the restored page should win over the one from the intent, provided that CustomViewPager keeps that behaviour and updateDefView runs during creation, as it probably does. I therefore add no saved state of my own.

One interaction needs checking by hand. CrdInfoFragment calls setScore on this activity with the score from its result, so the arc depends on that fragment doing its work even when the other page is in front. A ViewPager normally keeps the neighbouring page alive, so with two pages the overview should still be created. If the fragment waits until it is visible before it loads, though, the arc would stay unset until the user switches tabs, and that would have to be solved in the fragment.

For code that can reference the class, newIntent builds the intent and sets the extra, so the name crdPage does not have to be repeated. It returns the intent and leaves starting it to the caller. A test should launch with no extra, info, changeInfo and an unknown value, and expect positions 0, 0, 1 and 0. It should also check that the highlighted tab agrees with the pager, and that the two titles keep their present order.

@@ -1,12 +1,15 @@
 /*
  * Shows a score on an arc progress bar above two tabbed fragment pages, with a title bar whose
  * right-hand text opens an announcement in the common web screen. updateDefView builds the pager
- * by filling fragments and titles in matching order. The adapter and the tab layout both use these
- * lists, and selecting a tab moves the pager. setScore colors the arc by tip type using the color
+ * by filling fragments from Page, which also supplies titles in the same order. The adapter and the
+ * tab layout both use these lists, and selecting a tab moves the pager. The screen opens on the
+ * first page unless EXTRA_PAGE names another one. setScore colors the arc by tip type using the color
  * helpers in CrdInfoFragment.
  */
 package com.evroro.userinfo.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -29,6 +32,30 @@
 
 @Route(path = "/userinfo/CrdScoreShowActivity")
 class CrdScoreActivity : WSMBroadCastActivity() {
+    companion object {
+        /** Optional string extra naming the page to open on, one of the PAGE_ values below. */
+        const val EXTRA_PAGE = "crdPage"
+        const val PAGE_INFO = "info"
+        const val PAGE_CHANGE_INFO = "changeInfo"
+
+        /**
+         * Returns an intent that opens this screen on the given page. A value that matches no page
+         * opens the first one.
+         */
+        fun newIntent(context: Context, page: String): Intent {
+            return Intent(context, CrdScoreActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
+    /**
+     * The pages of the pager, declared in display order. key is the EXTRA_PAGE value that selects
+     * the page, title labels its tab, and create makes a new fragment for it.
+     */
+    private enum class Page(val key: String, val title: String, val create: () -> Fragment) {
+        INFO(PAGE_INFO, "友好度概况", { CrdInfoFragment.newInstance() }),
+        CHANGE_INFO(PAGE_CHANGE_INFO, "变更记录", { CrdChangeInfoFragment.newInstance() })
+    }
+
     private val tabLayout: SlidingTabLayout by lazy { findViewById(R.id.crd_sd_tab_layout) }
     private val titleBar: CommonTitleBar by lazy {
         findViewById<com.demo.base.ui.base.CommonTitleBar>(
@@ -60,10 +87,19 @@
     var pagerAdapter: StatePagerAdapter<*>? = null
     private val fragments = ArrayList<Fragment>()
     /**
-     * The title at index i labels the page at fragments index i, so both lists must keep the same
-     * order and length.
+     * The title at index i labels the page at fragments index i. Both lists are built from Page, so
+     * they have the same order and length.
      */
-    private val titles = arrayOf("友好度概况", "变更记录")
+    private val titles = Page.values().map { it.title }.toTypedArray()
+
+    /**
+     * Returns the position of the page named by EXTRA_PAGE, or 0 when the intent names no page or
+     * an unknown one.
+     */
+    private fun requestedPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
 
     override fun updateDefView() {
         super.updateDefView()
@@ -80,12 +116,17 @@
         val layoutParams = titleBar.layoutParams as ViewGroup.MarginLayoutParams
         // Pushes the title bar down by the status bar height so that it sits below the status bar.
         layoutParams.topMargin = ScreenUtil.getStatusBarHeight()
-        fragments.add(CrdInfoFragment.newInstance())
-        fragments.add(CrdChangeInfoFragment.newInstance())
+        Page.values().forEach { fragments.add(it.create()) }
         pagerAdapter = StatePagerAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = pagerAdapter
         viewPager.setScanScroll(true)
         tabLayout.setViewPager(viewPager, titles)
+        // Comes after setViewPager so that the tab layout already follows the pager. The pager
+        // starts on the first page by itself, so position 0 needs no call.
+        val startPosition = requestedPosition()
+        if (startPosition != 0) {
+            viewPager.setCurrentItem(startPosition)
+        }
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Keeps the pager in step when a tab is tapped; reselecting a tab does nothing.
